The bids screen asks the server for a demand's bids once, when it opens. New offers can arrive while someone is reading, yet the only way to see them is to leave and come back, and the same goes after a failed load. Please add a "Refresh" action to the action bar that loads the bids again. It should keep the reader's place in the list, and a failed refresh should leave the earlier bids alone. The bar should also say how many bids are shown and when they were loaded, including when there are none.

The screen has one moment at which it talks to the server. The call to getDemandsList() sits as the last statement of the method just above its own definition, and the comment on requestId says that onCreate is where the demand ID is read, so the load belongs to the opening of the screen. After that, whatever came back is what the user looks at for as long as the screen stays open.

That is awkward for bids in particular, because they are offers from suppliers and can be expected to change while a demand is open. A user waiting for one more offer has to go back and open the same demand again. The same detour is needed when the first load goes wrong: the screen is then blank and has no control that tries again.

The options handling shows the gap plainly. The switch in onOptionsItemSelected knows android.R.id.home and sends everything else to super, so there is no item of the screen's own. The natural home for a reload is that same switch, with one more case that calls getDemandsList(). The method takes no arguments and works from a field that keeps its value, so a second call asks about the same demand as the first.

I prefer an action bar item to the alternatives. Pull-to-refresh would need the layout wrapped in another view, which drags in a resource file for a small gain. Reloading on a timer or on every return to the screen would raise the progress dialog when the user did not ask for it. An item built with menu.add needs no menu resource, and asking for it as an action if there is room makes it visible as text on most screens and puts it in the overflow otherwise.

Overlapping loads are the first thing I worry about with a repeatable request. The comment in showProgressDialog says that the dialog is created once and reused on later calls, that the user cannot cancel it, and that it stays until a callback dismisses it. While it is up, the action bar cannot be tapped, so a second refresh cannot start on top of a running one. I need no extra flag for that.

Reloading brings in a problem that a single load does not have. The present success branch builds a new OrderBidConfirmationAdapter and hands it to suppliersRecyclerView. Setting an adapter throws away the rows and lays the list out from the first one. On opening that is right, but for somebody halfway down a long list, a refresh would jump to the top each time.

So I take the layout manager's saved state before the new adapter goes in and give it back afterwards. On the first load there are no rows, the state carries no position, and the list starts at the top as it does now. If the user has row 12 at the top of 20 bids and the refresh returns 22, the list comes back at row 12. If it returns only 8, position 12 no longer exists and the layout manager falls back to the top. The position is a row number and not a particular bid, so if the server reorders its answer, a different offer may sit there. Following one bid would need an identity on the data objects, and I would have to check whether they have one; a row number is enough here.

Mutating the existing adapter's list and notifying it would also keep the position, but it depends on how that adapter holds its data, which still has to be checked. Creating a fresh adapter in the same way as today avoids that question. I move the creation and the setAdapter call into a small method, showBids, so that filling the list, the scroll handling and the summary sit together, and I call it inside the same try block so that an exception is still caught and printed.

The second need follows from the first. Once there is a Refresh action, the user has to be able to tell whether it did anything. If the server returns the same three bids, the rows look identical before and after. A count with a time in the action bar's subtitle answers that, and it also dates the list after a failed refresh, because the earlier bids are then still on screen.

With values: today an answer of three bids at five past two gives three rows and nothing else. With the new lines it gives the same three rows and the subtitle "3 bids, updated 14:05" on a device set to the 24-hour clock. A refresh at twenty past two that returns five bids gives five rows and "5 bids, updated 14:20". An empty answer is not null, so today it sets an adapter with no rows and the user sees a blank area without a word; now the subtitle reads "No bids, updated 14:05". One bid needs the singular, so that case is handled too.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, since it follows the device's own clock setting and needs no pattern from me. The wording is written in the code, as "Please wait..." probably is for the progress dialog too. Moving these texts into string resources would be a separate piece of work across the screen.

The failure paths need care mostly in what they must not do. Only a response with code 200 and a body reaches showBids, so another status, a connection failure or a null body leaves both the adapter and the subtitle as they were. The comment that says a null body leaves the list empty is true only for the first load, so it has to be reworded: on a refresh the earlier bids remain. When there is no connection, the method's own first comment says that no request is built or sent, and the earlier bids remain then as well.

One thing deserves a check on the server side. The request is described as submitting the order bid request, and the user can now repeat it at will. It probably only looks bids up by demand ID, and reopening the screen already sends it again, so repetition is not new in kind. Still, I would confirm that the server treats it as a read. Nothing changes for those who open the screen: it is started by an intent from another list's adapter, and a Robolectric test sets it up from such an intent, and neither has to pass anything new.

Tests should pin down that selecting Refresh issues a second request for the same demand, and that a successful answer replaces the rows and updates the count. They should cover the three wordings for none, one and several bids. A failed refresh should leave the old adapter and subtitle in place, and a failed first load followed by a good refresh should end with the bids on screen. For scrolling, one case with a longer answer should keep the row and one with a shorter answer should land at the top without an exception. The up arrow should still close the screen.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bellenor.SanimarkLite.R;
@@ -37,6 +40,10 @@
      * Demand ID from the launching intent; it stays 0 until onCreate reads it.
      */
     private int requestId=0;
+    /**
+     * Item ID of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +64,11 @@
     }
 
     /**
-     * Submits the order bid request and shows the returned bids.
+     * Submits the order bid request and shows the returned bids. Runs when the screen opens and
+     * again each time the user picks the refresh action.
+     * <p>
+     * A load that fails changes neither the list nor the summary in the action bar, so bids from
+     * an earlier load stay on screen together with the time at which they were loaded.
      */
     private void getDemandsList() {
         // No request is built or sent without a connection.
@@ -79,11 +90,11 @@
                     // codes, shows a generic server error dialog.
                     if (response.code() == 200) {
                         List<OrderBidRequestDto> OrderBidRequestDtos = response.body();
-                        // A null body leaves the list empty and shows no message.
+                        // A null body shows no message and leaves the screen as it was: empty on
+                        // the first load, with the earlier bids on a refresh.
                         if (OrderBidRequestDtos != null) {
                             try {
-                                RecyclerView.Adapter<OrderBidConfirmationAdapter.ViewHolder> adapter = new OrderBidConfirmationAdapter(OrderBidConfirmationActivity.this, OrderBidRequestDtos);
-                                suppliersRecyclerView.setAdapter(adapter);
+                                showBids(OrderBidRequestDtos);
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
@@ -115,6 +126,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Without an icon the title itself is shown in the bar, or in the overflow menu when the
+        // bar is too narrow.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retvalue;
         switch (item.getItemId()) {
@@ -124,11 +144,50 @@
                 this.onBackPressed();
                 retvalue = true;
                 break;
+            case MENU_REFRESH:
+                // The progress dialog covers the screen during a load, so two loads cannot overlap.
+                getDemandsList();
+                retvalue = true;
+                break;
             default:
                 retvalue = super.onOptionsItemSelected(item);
                 break;
         }
         return retvalue;
+    }
+
+    /**
+     * Fills the list with the bids just loaded and updates the summary in the action bar. The list
+     * stays at the row the user had scrolled to.
+     */
+    private void showBids(List<OrderBidRequestDto> bids) {
+        RecyclerView.LayoutManager layoutManager = suppliersRecyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is saved first. On the
+        // first load there are no rows and the saved state holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        RecyclerView.Adapter<OrderBidConfirmationAdapter.ViewHolder> adapter = new OrderBidConfirmationAdapter(OrderBidConfirmationActivity.this, bids);
+        suppliersRecyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+        showLoadSummary(bids.size());
+    }
+
+    /**
+     * Shows the number of bids and the current time under the action bar title, so that a refresh
+     * which returns the same bids can still be told from one that did nothing.
+     */
+    private void showLoadSummary(int bidCount) {
+        String countText;
+        if (bidCount == 0) {
+            countText = "No bids";
+        } else if (bidCount == 1) {
+            countText = "1 bid";
+        } else {
+            countText = bidCount + " bids";
+        }
+        // Follows the 12-hour or 24-hour setting of the device.
+        String loadedAt = DateUtils.formatDateTime(OrderBidConfirmationActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(countText + ", updated " + loadedAt);
     }
 
     private void showProgressDialog() {
